The tool cannot produce the directory hex dump it was built for. The default run hands the file system to a view step that does nothing, so the output file stays empty. The recursive tree dump exists but nothing reaches it, and the one directory it prints is fixed in the code. I want an optional third command-line argument that names a directory. When it is given, every stream under that directory is hex-dumped. If no directory has that name, the console should say so. Running with the two arguments used today must behave exactly as it does now.

Today main accepts exactly two arguments and passes them to process. process opens the input stream and a PrintWriter, builds a POIFSFileSystem and calls processView with the root. processView has an empty body. So a normal run prints "Dump started." and a timing line and leaves an empty output file behind. The useful code sits in dumpTree and hexdump, and neither is reachable from main.

dumpTree is also more specific than it needs to be. It starts printing only when it meets a directory whose name equals the literal "CV_iew". isViewData carries that decision down to every descendant. Every other directory is searched silently. Looking at a different part of an MPP file means editing that literal and rebuilding. There is also nothing to tell the user when the walk never finds the directory. In that case the output file is just empty, whereas an existing directory that holds no streams still gets its start dir and end dir lines.

I want one optional argument that turns the tree dump on and names the directory to dump. Plain invocations stay as they are. With two arguments, process still calls processView, and nothing changes for anyone who runs the tool that way today. With three arguments, the third one becomes the directory name. process then walks the tree from the root with an empty prefix and isViewData false, which is how dumpTree is written to be entered.

I considered a mode switch such as "raw" or "tree" that selects between processViewRaw and dumpTree. processViewRaw hard-codes its path through "   29" and then "CV_iew". It also hard-codes the FixedMetaExt and FixedData sizes, 10 and 122. Exposing it would only expose one fixed layout. The tree dump is generic once its target is a parameter, so the directory name is the option that gives the most reach for the least surface. I keep "CV_iew" out of the new code. The literal was the only thing tying dumpTree to a single view, and a caller who wants that view can pass the name.

dumpTree gains a dirName parameter that replaces the literal. The recursive calls pass it along unchanged. The comment that talks about "CV_iew" being entered has to be reworded, because it would otherwise describe behaviour the method no longer has. The file header also says process hands the root to processView and that dumpTree prints inside the "CV_iew" subtree, so that paragraph changes to describe the optional argument and the named subtree.

To report a missing directory, dumpTree returns a boolean instead of void. Each level computes whether the current entry's name matches. It sets found when a match is entered, or when a silent recursion into a non-matching directory reports a match deeper down. Inside a matched subtree, isViewData is already true. A nested directory with the same name adds nothing at that point, because an ancestor has already set found. So I only need to fold in the return value on the silent branch. The method returns found after the loop. process checks the result and prints "No directory named "<name>" found." on System.out, next to the other console messages main prints. It does not write this to the output file, because the file should hold only dump data.

When the name occurs in several unrelated places, each occurrence gets its own start dir and end dir block in walk order. This is the same behaviour dumpTree already has for repeated "CV_iew" directories. hexdump is untouched. It still reads each document completely even outside the named subtree, so the byte counts printed in the end doc lines stay the full document lengths, as the existing comment says.

Argument checking becomes "two or three". Any other count still prints the usage line and reads nothing. The usage text gains the bracketed optional directory name so the message stays accurate. An empty third argument is allowed. Entry names in a compound document are probably never empty, so the walk matches nothing and the user gets the "not found" message rather than a silent empty file. Directory names with leading spaces, such as "   29", have to be quoted in the shell. Nothing in the code needs to handle that.

The signature of process changes to take the directory name, which may be null. process is private and has only one caller, main, so this is safe. main passes args[2] when there are three arguments and null otherwise. dumpTree, now returning boolean, is also private, and process becomes its only caller. The exception path is unchanged. A failure while walking still unwinds through the nested finally blocks, so the writer is flushed and closed and the input stream is closed, and then the exception reaches main's catch.

Take "Find in.mpp out.txt" as a first example. Today it writes an empty out.txt and prints the start and completion lines. After the change it does exactly the same, because dirName is null and processView is called as before. Take "Find in.mpp out.txt CV_iew" as a second. Today that is three arguments, so it prints only the usage line and opens nothing. After the change it walks the tree. If the layout matches what processViewRaw assumes, root, then "   29", then "CV_iew", the first printed line is "    start dir: CV_iew", indented four spaces because dumpTree adds two spaces per level. That line is followed by "      start doc: VarMeta" and so on, each with its hex rows, and then "    end dir: CV_iew". With "Find in.mpp out.txt Nope" the output file stays empty and the console shows "No directory named "Nope" found." between the start and completion lines.

A test should pin down several cases. The two-argument run must still produce an empty dump and no "not found" line. A three-argument run against a small compound document with a known directory must produce the start and end dir markers, with the indentation given by the nesting depth. Byte counts for documents under that directory must equal their sizes, and documents elsewhere must not appear. A name that occurs nowhere must give the console message, and a name that occurs only in a nested directory must still count as found, which exercises the return value on the silent branch. One and four arguments must still give only the usage line.

@@ -1,10 +1,11 @@
 /*
  * Dumps parts of an MPP file, read as a POIFS compound document, into a text file. main checks the
  * arguments and times process. process opens the input and the output, builds the file system and
- * hands its root to processView. processViewRaw walks a fixed directory path and prints the meta
- * and data blocks read from the streams there. dumpTree walks directories recursively and prints
- * names and hex rows only inside the "CV_iew" subtree, using hexdump to format each document in
- * rows of BUFFER_SIZE bytes.
+ * hands its root to processView, or to dumpTree when a directory name is given as an optional
+ * third argument. processViewRaw walks a fixed directory path and prints the meta and data blocks
+ * read from the streams there. dumpTree walks directories recursively and prints names and hex
+ * rows only inside the subtree of every directory with the given name, using hexdump to format
+ * each document in rows of BUFFER_SIZE bytes.
  */
 package de.belreto.util.mpp.find;
 
@@ -38,17 +39,18 @@
   {
     try
     {
-      // Nothing is read unless there are exactly two arguments, the input path and then the output
-      // path.
-      if(args.length != 2)
-      {
-        System.out.println("Usage: Find <input mpp file name> <output text file name>");
+      // Nothing is read unless there are two or three arguments: the input path, the output path
+      // and optionally the name of a directory whose subtree is dumped as hex.
+      if((args.length != 2) && (args.length != 3))
+      {
+        System.out.println("Usage: Find <input mpp file name> <output text file name> [<directory name>]");
       }
       else
       {
         System.out.println("Dump started.");
         long start = System.currentTimeMillis();
-        Find.process(args[0], args[1]);
+        String dirName = (args.length == 3) ? args[2] : null;
+        Find.process(args[0], args[1], dirName);
         long elapsed = System.currentTimeMillis() - start;
         System.out.println("Dump completed in " + elapsed + "ms");
       }
@@ -61,7 +63,7 @@
   }
 
   private static void
-  process(String input, String output)
+  process(String input, String output, String dirName)
     throws Exception
   {
     FileInputStream is = new FileInputStream(input);
@@ -73,7 +75,16 @@
       try
       {
         POIFSFileSystem fs = new POIFSFileSystem(is);
-        Find.processView(pw, fs.getRoot());
+        // Without a directory name only the view is processed; with one, the whole tree is walked
+        // and the subtree of every directory carrying that name is dumped.
+        if(dirName == null)
+        {
+          Find.processView(pw, fs.getRoot());
+        }
+        else if(!Find.dumpTree(pw, fs.getRoot(), "", false, dirName))
+        {
+          System.out.println("No directory named \"" + dirName + "\" found.");
+        }
       }
       finally
       {
@@ -129,11 +140,13 @@
     pw.println(varData.toString());
   }
 
-  private static void
-  dumpTree(PrintWriter pw, DirectoryEntry dir, String prefix, boolean isViewData)
+  private static boolean
+  dumpTree(PrintWriter pw, DirectoryEntry dir, String prefix, boolean isViewData, String dirName)
     throws Exception
   {
     Entry entry;
+    // Set when a directory named dirName is met at this level or anywhere below it.
+    boolean found = false;
     // Each level of recursion indents its output by two more spaces.
     prefix = prefix + "  ";
     Iterator iter = dir.getEntries();
@@ -144,17 +157,23 @@
 
       if(entry instanceof DirectoryEntry)
       {
-        // Once "CV_iew" is entered, isViewData stays true for every descendant; other directories
-        // are searched without printing anything.
-        if(isViewData || entry.getName().equals("CV_iew"))
-        {
+        // Once a directory named dirName is entered, isViewData stays true for every descendant;
+        // other directories are searched without printing anything.
+        boolean isMatch = entry.getName().equals(dirName);
+
+        if(isViewData || isMatch)
+        {
+          found = found || isMatch;
           pw.println(prefix + "start dir: " + entry.getName());
-          Find.dumpTree(pw, (DirectoryEntry)entry, prefix, true);
+          Find.dumpTree(pw, (DirectoryEntry)entry, prefix, true, dirName);
           pw.println(prefix + "end dir: " + entry.getName());
         }
         else
         {
-          Find.dumpTree(pw, (DirectoryEntry)entry, prefix, false);
+          if(Find.dumpTree(pw, (DirectoryEntry)entry, prefix, false, dirName))
+          {
+            found = true;
+          }
         }
       }
       else if(entry instanceof DocumentEntry)
@@ -178,6 +197,8 @@
         pw.println(prefix + "found unknown: " + entry.getName());
       }
     }
+
+    return found;
   }
 
   private static long
